Picking a work unit in the filter sheet starts the unit's vacancy request through one long, deeply nested expression. The scope, the IO dispatcher, the error handler that posts "Exception handled: ", the start mode and the request all sit inside a single launch call, in the middle of the selection callback. The pull-to-refresh reset is an inline lambda as well. This makes the filter and refresh paths hard to read and hard to change on their own. I want both paths tidied into clearly separated steps, with the screen behaving exactly as it does today.

Today onUnitKerjaSelected does four things. It stores the picked unit on filterAdapter and redraws the adapter. It dismisses bottomSheetDialog when that dialog exists. It posts Boolean.TRUE to the view model's loading stream. Then it builds and launches a coroutine in a single statement, and that statement is the awkward part. BuildersKt.launch takes a scope that CoroutineScopeKt.CoroutineScope builds on the spot. That scope is Dispatchers.getIO() plus a CoroutineExceptionHandler whose lambda formats the error message. After the scope come EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a block that calls ListGarvebexByIdCoroutineKt.listGarvebexById. So the selection bookkeeping, the threading choice, the error policy and the request are all packed into a callback that should only be about the selection.

The refresh path has the same shape on a smaller scale. The lambda given to setOnRefreshListener in onCreate resets filterAdapter.selectedUnitKerja to a fresh UnitKerja and calls viewModel.listGarvebex(). A two-line comment explains the reset. All of this is inline in onCreate, next to the observer wiring, so onCreate reads as more than setup.

My plan is to pull these concerns apart without changing what runs. One static helper builds the scope: it creates the CoroutineExceptionHandler as a named local, adds it to Dispatchers.getIO(), and returns the CoroutineScope. A second helper, launchFilterRequest, posts the loading value and then launches listGarvebexById in that scope, returning the Job. The callback keeps its selection and dismiss steps and ends by assigning the returned Job to job. The refresh lambda becomes a method reference to a private reloadAllVacancies method, and the comment moves with it.

The obvious alternative is to move the launch into GarvebexViewModel next to listGarvebex, since the view model already owns the loading and message streams. But the observers depend on those streams and on postErrorMessage, and I would be reshaping a class that other code probably relies on. Keeping the helpers private in the activity keeps the change local. It also keeps job meaning what its comment says: the filter request started in this class.

Order matters, because the loading flag must be posted before the launch. launchFilterRequest calls postValue(Boolean.TRUE) first and launches second, exactly as today. The Job is returned before anything is assigned, so job gets the same handle it gets now. The unit id is still read through unitKerja.getId() after the sheet is dismissed and is passed as an int. The block still captures the same model and id, so listGarvebexById receives the same arguments. The dismiss is still guarded by the null check on bottomSheetDialog. MultiClickListener assigns that field when the sheet opens, so picking before any sheet exists still only skips the dismiss.

For the scope helper I make the handler a local of type CoroutineExceptionHandler, which needs that import and CoroutineScope for the return type. Dispatchers.getIO().plus(handler) is the same context expression as before, only named. The message text stays "Exception handled: " followed by e.getLocalizedMessage(), and it still goes through GarvebexViewModel.postErrorMessage(model, ...), which GarvebexObserver kind 3 reads. The helper is static because it only needs the model passed in, which makes clear that it holds no reference to the activity.

Here is a concrete case. Say the user picks a unit whose getId() returns 7 and the request later fails with the localized message "timeout". Today and afterwards the loading stream gets true, listGarvebexById(model, 7, continuation) runs on the IO dispatcher, and the message stream receives "Exception handled: timeout". Here is a second case. A pull-to-refresh today sets selectedUnitKerja to a new empty UnitKerja and calls listGarvebex(). Afterwards reloadAllVacancies does the same two calls in the same order. Nothing else changes: the refresh still does not call notifyDataSetChanged, and it still does not touch job.

That last point is deliberate. A refresh that arrives while a filter request is still running could race with it. Cancelling job there would be a behaviour change, not a cleanup, so it stays out. The initial listGarvebex() and listUnitKerja() calls in onCreate also stay as they are. Routing them through reloadAllVacancies would reset the selected unit at startup, which the current code does not do.

Nothing outside the file sees these helpers, since they are private. The public members that MultiClickListener, GarvebexObserver and GarvebexSearchListener read (bottomSheetDialog, bottomSheetBinding, filterAdapter, viewModel, lokerList, unitKerjaList, lowonganAdapter, firstLoad, ZERO, classInit, getBinding) keep their names and types. The comments that described the inline launch move onto the helpers. The one about the loading value being posted before the launch goes with launchFilterRequest, so it stays true where it stands.

A test should check two things. First, selecting a unit posts true to the loading stream before the request starts, and stores a non-null Job in job. Second, a thrown error reaches the message stream with the "Exception handled: " prefix. A refresh test should check that selectedUnitKerja is replaced by an empty UnitKerja and that listGarvebex is called once per pull.

@@ -30,7 +30,9 @@
 import garvebex.ListGarvebexByIdCoroutineKt;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -78,12 +80,7 @@
         viewModel.getUnitKerjaLiveData().observe(this, new GarvebexObserver(this, 2));
         viewModel.getMessageLiveData().observe(this, new GarvebexObserver(this, 3));
         getBinding().divFilter.setOnClickListener(new MultiClickListener(this));
-        getBinding().swipeRefresh.setOnRefreshListener(() -> {
-            // Refresh forgets the chosen unit by giving the filter adapter a fresh empty UnitKerja
-            // and then reloads every vacancy, so the list is unfiltered again after a pull.
-            filterAdapter.selectedUnitKerja = new UnitKerja();
-            viewModel.listGarvebex();
-        });
+        getBinding().swipeRefresh.setOnRefreshListener(this::reloadAllVacancies);
         viewModel.listGarvebex();
         viewModel.listUnitKerja();
     }
@@ -99,20 +96,7 @@
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
-        GarvebexViewModel model = viewModel;
-        int id = unitKerja.getId();
-        // Loading is posted on the view model's stream before the launch, so GarvebexObserver kind
-        // 0 shows progress at once.
-        model.getLoadingLiveData().postValue(Boolean.TRUE);
-        // The coroutine uses its own handler, which posts "Exception handled: " plus the error's
-        // message to the view model's message stream, the one GarvebexObserver kind 3 reads.
-        job = BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
-                    GarvebexViewModel.postErrorMessage(model, "Exception handled: " + e.getLocalizedMessage());
-                    return Unit.INSTANCE;
-                }))),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ListGarvebexByIdCoroutineKt.listGarvebexById(model, id, continuation));
+        job = launchFilterRequest(viewModel, unitKerja.getId());
     }
 
     @Override
@@ -124,10 +108,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads only the vacancies of the work unit with this id. Loading is posted on the view
+     * model's stream before the launch, so GarvebexObserver kind 0 shows progress at once.
+     */
+    private Job launchFilterRequest(GarvebexViewModel model, int id) {
+        model.getLoadingLiveData().postValue(Boolean.TRUE);
+        return BuildersKt.launch(newFilterScope(model),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ListGarvebexByIdCoroutineKt.listGarvebexById(model, id, continuation));
+    }
+
+    /**
+     * An IO scope with its own handler, which posts "Exception handled: " plus the error's
+     * message to the view model's message stream, the one GarvebexObserver kind 3 reads.
+     */
+    private static CoroutineScope newFilterScope(GarvebexViewModel model) {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
+            GarvebexViewModel.postErrorMessage(model, "Exception handled: " + e.getLocalizedMessage());
+            return Unit.INSTANCE;
+        });
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(handler));
+    }
+
     public final ActivityGarvebexBinding getBinding() {
         if (binding == null) {
             binding = ActivityGarvebexBinding.inflate(getLayoutInflater());
         }
         return binding;
     }
+
+    /**
+     * Pull-to-refresh forgets the chosen unit by giving the filter adapter a fresh empty UnitKerja
+     * and then reloads every vacancy, so the list is unfiltered again after a pull.
+     */
+    private void reloadAllVacancies() {
+        filterAdapter.selectedUnitKerja = new UnitKerja();
+        viewModel.listGarvebex();
+    }
 }
